When a transient focus loss pauses reading, that pause is still remembered after focus has been requested again and granted, or after it has been abandoned. A later, unrelated gain can then start speech the user had paused or closed. A focus change still waiting to be handled can likewise act after either call.

Once focus is granted anew or abandoned, earlier focus changes must no longer pause or resume playback, including any still waiting. A refused request must leave an interrupted reading able to resume on the next gain. Return values stay the same.

The class remembers one fact between focus callbacks: whether a transient loss was what paused playback. `isPausedByFocusLossTransient` carries it, a later gain resumes on the strength of it, and a permanent loss clears it. What is missing is any link between that memory and the two calls by which the app itself changes its standing with the system. `requestAudioFocus` only compares the result with `AUDIOFOCUS_REQUEST_GRANTED`, and `abandonAudioFocus` only forwards to the manager. Neither touches the flag.

That matters because a granted request settles the interruption. Suppose reading is playing and `AUDIOFOCUS_LOSS_TRANSIENT` (-2) arrives: playback pauses and the flag becomes true. The user presses play, the app probably requests focus as part of starting, and the request is granted. Today the method returns true and the flag is still true, although the app holds focus again. The user then pauses by hand. A notification sound causes a duck request (-3), which this class deliberately does not handle, and when it ends `AUDIOFOCUS_GAIN` (1) arrives. Playback is stopped and the flag is set, so speech starts although the user paused it. With the flag cleared at the moment of the grant, the same gain finds nothing to resume.

Abandoning has a related hole, widened by the reposting. `onAudioFocusChange` does not act at once; it copies the code into `arg1` and sends a message to `mHandler`. If playback was paused by -2 and a message with `arg1` equal to 1 is already queued when the app abandons focus, that message still runs afterwards and resumes reading. Clearing the flag covers this gain, but a queued loss is just as stale: after a fresh grant it would pause playback that has every right to run, and a transient one would set the flag anew with no matching gain necessarily on its way.

So I want both parts of the old state to go together: the waiting messages and the flag. Messages are currently obtained without a code, so I give them one, `MSG_FOCUS_CHANGE`, and remove by that code. Calling `removeCallbacksAndMessages(null)` would also work, but it would silently swallow anything else later posted to this handler. The focus code stays in `arg1`, so whatever reads it there needs no change.

The refused request needs separate care. During a phone call the system may turn a request down while the app's earlier place in the focus order probably still stands, so the gain after the call is exactly the event that should resume the reading. If I cleared the state before asking, or regardless of the answer, a user who taps play during a call would lose that automatic resume. Hence the discard happens only when `granted` is true. For abandoning there is no such distinction: the app has said it no longer wants focus, so I discard whatever the manager returns.

I considered clearing the flag whenever the user pauses or plays by hand, which is closer to the user's intent. That would require the player to tell this class about every manual action, whereas request and abandon already pass through here. The limit is that a manual resume which never requests focus keeps the old memory; whether the player always requests focus on play still has to be checked.

On ordering, I discard after the manager has answered. If these methods are called on the main thread, as is probably the case, nothing can slip into the queue between the grant and the removal, so only older changes are dropped. A callback the platform has dispatched but not yet delivered to `onAudioFocusChange` is beyond reach here; clearing the flag at least keeps a late gain harmless.

A test should pin three sequences: transient loss, granted request, manual pause, then gain must leave playback stopped; transient loss, refused request, then gain must resume; and a change queued before an abandon must have no effect once the looper runs. The existing headset test sends a transient loss, a gain and a permanent loss straight through `onAudioFocusChange`, and that path keeps its meaning. The media button receiver only uses the static headset checks, which this does not affect.

@@ -3,9 +3,10 @@
  * the app's media-button receiver, and reacts to focus changes by pausing or resuming the shared
  * PlayerController. Focus callbacks are reposted to a main-looper handler, so the playback
  * decisions run on the main thread. A transient loss that pauses playback sets a flag, so a later
- * gain resumes it, while a permanent loss clears that flag. The AudioManager lives in a static
- * field set by the constructor, so the static headset checks return false until an instance
- * exists.
+ * gain resumes it, while a permanent loss clears that flag. A granted request or an abandon also
+ * clears it and drops the focus changes still queued on the handler, since they describe a focus
+ * state that no longer applies. The AudioManager lives in a static field set by the constructor,
+ * so the static headset checks return false until an instance exists.
  */
 package com.baidu.bdreader.tts.notification;
 
@@ -39,7 +40,12 @@
     private ComponentName mMediaButtonReceiver;
 
     /**
-     * 是否通过焦点变更暂停的播放
+     * 焦点变更消息
+     */
+    private static final int MSG_FOCUS_CHANGE = 1;
+
+    /**
+     * 是否通过焦点变更暂停的播放（重新获得或放弃焦点后失效）
      */
     private boolean isPausedByFocusLossTransient;
 
@@ -72,11 +78,19 @@
     public boolean requestAudioFocus(){
         // Asks for lasting focus on STREAM_MUSIC and returns true only for
         // AUDIOFOCUS_REQUEST_GRANTED.
-        return mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A refused request, for example during a call, keeps the state, so the gain that follows
+        // the interruption can still resume playback.
+        if (granted) {
+            discardFocusState();
+        }
+        return granted;
     }
 
     public void abandonAudioFocus(){
         mAudioManager.abandonAudioFocus(this);
+        // Without focus there is no interruption left to recover from.
+        discardFocusState();
     }
 
     public void registerMediaButtonReceiver(){
@@ -100,9 +114,19 @@
     public void onAudioFocusChange(int focusChange) {
         // Reposting through mHandler moves the handling onto the main looper, whichever thread
         // delivers the callback.
-        Message message = mHandler.obtainMessage();
+        Message message = mHandler.obtainMessage(MSG_FOCUS_CHANGE);
         message.arg1 = focusChange;
         message.sendToTarget();
+    }
+
+    /**
+     * 丢弃之前的焦点状态（重新获得或放弃焦点后，旧的焦点变更不再有效）
+     */
+    private void discardFocusState(){
+        // Changes still waiting in mHandler were reported for the earlier focus state, so they must
+        // neither pause nor resume playback now.
+        mHandler.removeMessages(MSG_FOCUS_CHANGE);
+        isPausedByFocusLossTransient = false;
     }
 
     /**
